The home screen tests check a Wi-Fi sign-in page only on the background fetch. Even there they never check that the page was actually kept out of the stored hot list. Nothing covers a pull-up on the home list that gets the sign-in page instead of a page of books. A page like that could become a row of empty books, or could move the page count forward so that page one is skipped later. The tests should show that such a pull adds no row and ends its refresh. After signing in, the next pull should still bring page one.

The sign-in test starts a local HttpServer on a free port and answers every path with the same 200 response, a small HTML body saying 请先登录. It counts the requests whose URI contains "hotSoundNova" and points the standard http.proxyHost and http.proxyPort properties at the server. Then it constructs GetSoundNovalData, waits until exactly one hot-list request has reached the page, and clears the properties in a finally block. A second fetch follows, and the test waits for the soundNovalListInfo preference to be filled.

The method name says the page is dropped, but nothing checks that. The only waits are for the request count and, after the second fetch, for a non-null preference. Suppose the fetch stored the HTML body as the hot list. The final wait would still pass, because the preference was already non-null before the second fetch began. The test would stay green while the home screen later read HTML as its list. The preference is removed at the start, so right after the portal answers it should still be null. I want that asserted with assertNull.

That check has a timing weakness. The handler increments asked only after ex.close(), so the reply has been sent by the time the wait ends. It may still be parsing, though. If the app wrongly stored the page, the assertion could run before the store and pass anyway. The race works in one direction only. It can miss a wrong store but can never fail a correct run, because a correct run never writes the preference during that window. For a test that mostly guards against regressions this is acceptable. I'll state it in a comment so nobody later reads the check as airtight.

The bigger gap is on the screen. The offline test builds SoundNovalActivity with no kept page, so the adapter holds only row 0. It then pulls while HTTP is offline, expects the 加载失败 toast and the refresh ending, and finally pulls again online and gets page one in row 1. That covers a connection that fails outright. It does not cover a connection that succeeds and returns the wrong body, which is what a hotel or airport portal actually does. That is the harder case for the client, because nothing at the transport level looks wrong. The status is 200 and the body is complete. Only the content is not the hot list.

So I want a fourth test with the same setup as the offline one, but with the sign-in page in place of the next page. It should check three things. The pull actually reaches the page, which is the counter at 1. The refresh ends, checked with the same !list.isRefreshing() wait the offline test uses. Afterwards the adapter still has exactly one row. Then the portal is closed and the test pulls again. It waits for two rows and compares row 1 with page one's six titles. The first test already lists those titles: 宇宙漫游, 散文选读, 时间简史导读, 宋词精选, 唐诗三百首 and 红楼梦选播.

The exact title list matters more than the row count. If a failed pull advanced the page number, the retry would ask for page two. The adapter would still hold two rows, and titles(...).size() would still be 6, since page two is also a full page of six. Comparing against page one's titles is what catches a page counter that moved forward on garbage. For example, if the bad pull left the counter at page two, the current style of check would be satisfied by six titles of page two. The new check would fail, because 宇宙漫游 would not appear.

I'm not asserting a toast in the new test. For the offline case the screen shows 加载失败, but I can't tell whether a body that fails to parse reaches that same branch or a different one. Pinning a message text there would assert behaviour I have only inferred. The adapter count and the ended refresh are what a user would notice: a spinner that never stops, or a row of blank books. Those are the right things to pin.

The new test counts requests through the same "hotSoundNova" filter. The pull probably asks the same hot-list endpoint as the background fetch, only with a page number, so the filter should match. If it turned out not to match, the wait for one request would time out and name "the page". That failure would be loud and easy to read, not a silent pass.

Now there are two tests that need the portal. Copying the handler, the start and the two proxy properties into the new test would mean two copies of the setup, and they would drift apart. In particular, the cleanup has to be identical in both places. Leaving http.proxyHost set after a failed wait would send every later request in the run to a stopped server. So I'll pull the setup into one private static method that creates the server, installs the handler, starts it, sets the properties and returns it. A second method clears both properties and then stops the server. Both tests call the second method from finally, which keeps the guarantee the existing comment describes. That comment now has to speak of closing the portal and not of clearing properties inline.

I considered a JUnit rule or @Before/@After hooks for the portal. Only two of the four tests want it, and each wants it for just part of its body, the middle of the test and not the whole of it. A rule would keep the proxy set while the online retry runs, and the retry is exactly the part that must go direct. Explicit start and close calls around the bad part are clearer. The setup method throws IOException, because HttpServer.create does. That needs a java.io.IOException import, and the old test already declares throws Exception. The new test declares the same.

Behaviour of the existing test stays the same. The handler still reads the request body fully before replying and still sends the same bytes. It still counts only after closing the exchange. It still binds 127.0.0.1 on port 0. The only new thing it does is the null check between the two fetches. Moving the comments about port 0 and about the proxy properties into the setup method keeps them next to the code they explain.

The file's opening comment lists what each test does, and the class Javadoc sums up the cases. Both need a line for the new one, or they would describe three tests while there are four. I'll also say there that the sign-in test now checks that the page is not kept.

Nothing outside the file changes. Novels.rows, Novels.pullUp, TestSupport.waitUntil and TestSupport.backendUp are used exactly as the other tests use them. The new helpers are private, so no other test can depend on them.

@@ -3,12 +3,15 @@
  * prefetch of the carousel file and the hot-list preference. It then covers the carousel dots, the
  * "更多" panel, the hot list loading page by page on pull-up, and the intents a book and a category
  * start. A second test sends the hot-list request through a local HTTP server that answers with a
- * sign-in page. A third pulls with no kept page while HTTP is offline. titles reads the six book
- * slots of one hot-list page row.
+ * sign-in page and checks that the page is not kept as the hot list. A third pulls with no kept page
+ * while HTTP is offline. A fourth answers such a pull with the sign-in page: no row is added, the
+ * pull ends, and the next pull still brings page one. titles reads the six book slots of one
+ * hot-list page row.
  */
 package com.zalsarix.yqapp.soundnoval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.zalsarix.yqapp.bean.GetSoundNovalData;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sound-novel home: carousel, categories with their "更多" panel, the hot list by pages, a book and a category; a page in place of the list. */
+/** Sound-novel home: carousel, categories with their "更多" panel, the hot list by pages, a book and a category; a page in place of the list or of a page. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundNovalHomeTest {
     /**
@@ -129,8 +133,100 @@
         pref.edit().remove("soundNovalListInfo").commit();
         // a Wi-Fi sign-in page answers every request, as on a hotel network before signing in
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port. Every path gets the same 200 sign-in page, and
-        // only hot-list requests are counted.
+        HttpServer portal = signInPortal(asked);
+        try {
+            new GetSoundNovalData(RuntimeEnvironment.getApplication());
+            // The constructor starts the fetch. The wait ends when exactly one hot-list request
+            // has reached the sign-in page.
+            TestSupport.waitUntil("the page", () -> asked.get() == 1);
+        } finally {
+            // The portal is closed in finally, so later requests, including the next fetch, go
+            // direct even if the wait fails.
+            closePortal(portal);
+        }
+        // The page is not kept as the hot list. The reply is counted only after it is sent, so
+        // this check can miss a late wrong store but never fails a run that drops the page.
+        assertNull(pref.getString("soundNovalListInfo", null));
+        // signed in, the list comes as before
+        new GetSoundNovalData(RuntimeEnvironment.getApplication());
+        // With the proxy gone, a new fetch fills the preference from the backend.
+        TestSupport.waitUntil("the hot list", () -> pref.getString("soundNovalListInfo", null) != null);
+    }
+
+    /** With no page kept from the splash, a pull asks for page one: with no network it says 加载失败 and ends. */
+    @Test
+    public void withNoKeptPageAPullAsksForPageOne() {
+        TestSupport.backendUp();
+        RuntimeEnvironment.getApplication().getSharedPreferences("mPref", 0).edit().remove("soundNovalListInfo").commit();
+        SoundNovalActivity home = Robolectric.buildActivity(SoundNovalActivity.class).setup().get();
+        PullToRefreshListView list = home.findViewById(R.id.lv_sound_noval_listview);
+        BaseAdapter pages = Novels.rows(list);
+        // With no kept page, the adapter holds only row 0.
+        assertEquals(1, pages.getCount());
+        // The pull made offline fails with the 加载失败 toast and ends its refresh. The next pull,
+        // back online, loads page one into row 1.
+        TestSupport.offline("http", () -> {
+            Novels.pullUp(list);
+            TestSupport.toast("加载失败");
+            TestSupport.waitUntil("the pull ended", () -> !list.isRefreshing());
+        });
+        Novels.pullUp(list);
+        TestSupport.waitUntil("page one", () -> pages.getCount() == 2);
+        assertEquals(6, titles(pages.getView(1, null, null)).size());
+    }
+
+    /** A sign-in page in place of the next page adds no row: the pull ends, and once signed in a pull still brings page one. */
+    @Test
+    public void aPageInPlaceOfTheNextPageAddsNoRow() throws Exception {
+        TestSupport.backendUp();
+        RuntimeEnvironment.getApplication().getSharedPreferences("mPref", 0).edit().remove("soundNovalListInfo").commit();
+        SoundNovalActivity home = Robolectric.buildActivity(SoundNovalActivity.class).setup().get();
+        PullToRefreshListView list = home.findViewById(R.id.lv_sound_noval_listview);
+        BaseAdapter pages = Novels.rows(list);
+        // With no kept page, the adapter holds only row 0.
+        assertEquals(1, pages.getCount());
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer portal = signInPortal(asked);
+        try {
+            Novels.pullUp(list);
+            // The pull reaches the sign-in page once, and its refresh ends without a page.
+            TestSupport.waitUntil("the page", () -> asked.get() == 1);
+            TestSupport.waitUntil("the pull ended", () -> !list.isRefreshing());
+        } finally {
+            closePortal(portal);
+        }
+        // The page was not read as books, so only row 0 remains.
+        assertEquals(1, pages.getCount());
+        // signed in, the next pull still asks for page one, not page two
+        Novels.pullUp(list);
+        TestSupport.waitUntil("page one", () -> pages.getCount() == 2);
+        assertEquals(Arrays.asList("宇宙漫游", "散文选读", "时间简史导读", "宋词精选", "唐诗三百首", "红楼梦选播"),
+                titles(pages.getView(1, null, null)));
+    }
+
+    private static List<String> titles(View page) {
+        List<String> titles = new ArrayList<String>();
+        int[] books = {R.id.sound_noval_myview1, R.id.sound_noval_myview2, R.id.sound_noval_myview3,
+                R.id.sound_noval_myview4, R.id.sound_noval_myview5, R.id.sound_noval_myview6};
+        // The first two slots use one title view id and the other four use another. Empty titles
+        // are skipped, so a short last page yields fewer than six.
+        for (int id : books) {
+            View book = page.findViewById(id);
+            TextView title = book.findViewById(id == R.id.sound_noval_myview1 || id == R.id.sound_noval_myview2
+                    ? R.id.tv_sound_noval_title : R.id.tv_sound_noval_list_item2_title);
+            if (title.getText().length() > 0) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Starts a local server that answers every path with the same 200 sign-in page and sends
+     * plain-HTTP requests to it. Only hot-list requests are counted in asked.
+     */
+    private static HttpServer signInPortal(AtomicInteger asked) throws IOException {
+        // Port 0 lets the system pick a free port.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", ex -> {
             // The request body is read fully before the reply is sent.
@@ -148,60 +244,13 @@
         // them to the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
-        try {
-            new GetSoundNovalData(RuntimeEnvironment.getApplication());
-            // The constructor starts the fetch. The wait ends when exactly one hot-list request
-            // has reached the sign-in page.
-            TestSupport.waitUntil("the page", () -> asked.get() == 1);
-        } finally {
-            // The properties are cleared in finally, so later requests, including the next fetch,
-            // go direct even if the wait fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            portal.stop(0);
-        }
-        // signed in, the list comes as before
-        new GetSoundNovalData(RuntimeEnvironment.getApplication());
-        // With the proxy gone, a new fetch fills the preference from the backend.
-        TestSupport.waitUntil("the hot list", () -> pref.getString("soundNovalListInfo", null) != null);
-    }
-
-    /** With no page kept from the splash, a pull asks for page one: with no network it says 加载失败 and ends. */
-    @Test
-    public void withNoKeptPageAPullAsksForPageOne() {
-        TestSupport.backendUp();
-        RuntimeEnvironment.getApplication().getSharedPreferences("mPref", 0).edit().remove("soundNovalListInfo").commit();
-        SoundNovalActivity home = Robolectric.buildActivity(SoundNovalActivity.class).setup().get();
-        PullToRefreshListView list = home.findViewById(R.id.lv_sound_noval_listview);
-        BaseAdapter pages = Novels.rows(list);
-        // With no kept page, the adapter holds only row 0.
-        assertEquals(1, pages.getCount());
-        // The pull made offline fails with the 加载失败 toast and ends its refresh. The next pull,
-        // back online, loads page one into row 1.
-        TestSupport.offline("http", () -> {
-            Novels.pullUp(list);
-            TestSupport.toast("加载失败");
-            TestSupport.waitUntil("the pull ended", () -> !list.isRefreshing());
-        });
-        Novels.pullUp(list);
-        TestSupport.waitUntil("page one", () -> pages.getCount() == 2);
-        assertEquals(6, titles(pages.getView(1, null, null)).size());
-    }
-
-    private static List<String> titles(View page) {
-        List<String> titles = new ArrayList<String>();
-        int[] books = {R.id.sound_noval_myview1, R.id.sound_noval_myview2, R.id.sound_noval_myview3,
-                R.id.sound_noval_myview4, R.id.sound_noval_myview5, R.id.sound_noval_myview6};
-        // The first two slots use one title view id and the other four use another. Empty titles
-        // are skipped, so a short last page yields fewer than six.
-        for (int id : books) {
-            View book = page.findViewById(id);
-            TextView title = book.findViewById(id == R.id.sound_noval_myview1 || id == R.id.sound_noval_myview2
-                    ? R.id.tv_sound_noval_title : R.id.tv_sound_noval_list_item2_title);
-            if (title.getText().length() > 0) {
-                titles.add(title.getText().toString());
-            }
-        }
-        return titles;
+        return portal;
+    }
+
+    /** Clears the proxy properties, so later requests go direct, and stops the server. */
+    private static void closePortal(HttpServer portal) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        portal.stop(0);
     }
 }
